Several Realm reads in the payments screen are written in a roundabout way. A query is stored in a temporary and then changed by a separate equalTo statement. Each for-each over the results is wrapped in an isEmpty check that does nothing. The next receipt id is found by sorting the whole receipt table just to read its last row. This makes the list-building and sync code longer and harder to read than it needs to be. The reads should be rewritten in the plain form the library supports. The rows shown, their order, the ids assigned and the sync behaviour must stay exactly as they are.

The Realm reads here follow one pattern. Take syncPaymentFromDto. It opens a RealmQuery into a local called receiptQuery, calls receiptQuery.equalTo on its own line, and calls findFirst on a third line. addCashAndChequeItems, addCompletedMpesaItems and reloadPaymentList do the same. Each then calls findAll().sort("id", Sort.DESCENDING) on the stored query and wraps the for-each in if (!results.isEmpty()). RealmQuery.equalTo returns the query it was called on, so the separate statement gains nothing. It only makes the reader check that the local is the same object that is used afterwards.

The isEmpty guards also do nothing. A for-each over an empty RealmResults runs zero times, so the guard only adds one level of nesting to every loop body. In addCashAndChequeItems and reloadPaymentList that nesting pushes the long MpesaPayment constructor calls further to the right. Their continuation lines are already the hardest part of the file to read.

The id rule in createPaymentFromDto is the clumsiest. To find the next id, it loads every CashReceipt, sorts them ascending by id and takes last().getId() + 1L. An explicit isEmpty branch supplies 1L for an empty table. The query it needs is simply the highest id, and RealmQuery.max("id") is exactly that. max returns a Number, or null when no rows match, so "1 when empty, otherwise highest plus one" fits in one conditional expression. The sort and the branch both go away.

I check that the id rule does not change. The method comment gives stored ids 1, 2 and 5. Today the ascending sort yields 1, 2, 5, last() is the receipt with id 5, and the new id is 6. With max("id") the result is 5, and 5 + 1 is 6. On an empty table, today isEmpty is true and the id is 1; with max the result is null and the conditional gives 1. The call still runs on the backgroundRealm inside the transaction that handlePaymentsResponse opens. Receipts created earlier in the same loop are therefore still counted, so two new items in one batch still get consecutive ids. The method comment stays true as written.

I also thought about leaving the next-id code alone and only tidying the query chains. But the sort-and-take-last form is the one a reader is most likely to distrust. It looks as if it depends on the sort direction and on last() being the highest, and it reads all rows to get one number. Realm already uses max on numeric fields elsewhere in its API. The file already calls RealmQuery methods, so max needs no new dependency.

For the list-building methods I keep the results local, such as cashSales, mpesaPayments and results, because the loop reads better over a named collection. The local is built in one chained expression: where, then equalTo, then findAll().sort("id", Sort.DESCENDING). I keep the sort on the RealmResults exactly as the file calls it now rather than moving it onto the query. That keeps the same sort call the file already relies on and does not depend on a newer query-level sort. Each ordering stays newest id first.

In syncPaymentFromDto the checkoutRequestID local exists only to feed equalTo. I pass element.getRespCheckoutRequestID() straight into the chain and keep _payment as the name for the found receipt, because the branches below use it. The profile check that wraps all of this stays as it is. The null-or-mismatch skip, the update through copyDtoToPayment and the creation through createPaymentFromDto behave exactly as before.

syncPaymentFromDto is public and static, and MpesaTransactionsService calls it with a DTO, a Realm and a UserProfile. Its signature stays the same, and so does its need for an open write transaction. The service therefore compiles and behaves as it does now.

A short example for the list. Say today has one CashReceipt with request_date equal to AppUtils.todayIsoDate(), no CashSalePayment rows for today's posting_date, and two CompletedMpesaPayment rows with ids 3 and 7. Today reloadPaymentList adds the receipt. addCashAndChequeItems finds an empty result, skips its guarded loop and adds nothing. addCompletedMpesaItems adds id 7, then id 3. The adapter holds three items and the title reads "PAYMENTS ( 3 )". With the chained queries and unguarded loops, the cash loop runs zero times and the other two add the same rows in the same order, so the count and title are the same.

The comments inside the loops must survive unchanged. One is the note that "#,###.00" turns 1234.5 into "KES 1,234.50". The other explains that only the CashReceipt rows pass getResultCode as the last argument. They move left with the loop bodies. The labels, the CHEQUE-or-CASH rule for payment mode 0, the SALE# fallbacks and the "Completed" status are untouched.

Once all four places are chained, no RealmQuery local remains anywhere in the file, so the io.realm.RealmQuery import becomes unused and I remove it with the rest. RealmResults is still needed by the loop locals and by onResume, and Sort by every sort call, so those imports stay.

onResume still loads the receipts sorted ascending and reads last().getPhoneNumber(), discarding the result. That is out of scope because it reads a row, not an id, so I leave it alone. copyDtoToPayment's Long.valueOf(Long.parseLong(...)) is a different oddity, and I leave it alone too.

The risk in this work is subtle: a query that silently differs, such as a mistyped field name in the chain or a dropped sort. I keep the field strings "resp_checkout_request_id", "posting_date", "request_date" and "id" character for character. Each chain keeps the same equalTo arguments, AppUtils.todayDateSlash() for the two payment tables and AppUtils.todayIsoDate() for receipts.

A test should pin down three things. First, syncPaymentFromDto against a Realm holding receipts with ids 1, 2 and 5 creates id 6 for an unknown checkout id, and id 1 on an empty table. Second, two new DTOs in one transaction get consecutive ids, and a DTO whose checkout id already exists updates that receipt and keeps its id. Third, with mixed data across the three tables, the rebuilt list keeps receipts, then cash and cheque, then completed M-Pesa, each newest first, with an unchanged item count.

@@ -47,7 +47,6 @@
 import com.lorsaro.mpos.network.NetworkChecker;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -222,13 +221,10 @@
      * items get consecutive ids.
      */
     private static void createPaymentFromDto(LipaNaMpesaDto mpesaDto, Realm backgroundRealm) {
-        RealmResults<CashReceipt> mpesaElement = backgroundRealm.where(CashReceipt.class).findAll().sort("id", Sort.ASCENDING);
+        // max("id") is null on an empty table, which gives the first receipt id 1.
+        Number highestId = backgroundRealm.where(CashReceipt.class).max("id");
         CashReceipt mpesaReceipt = new CashReceipt();
-        if (mpesaElement.isEmpty()) {
-            mpesaReceipt.setId(1L);
-        } else {
-            mpesaReceipt.setId(mpesaElement.last().getId() + 1L);
-        }
+        mpesaReceipt.setId(highestId == null ? 1L : highestId.longValue() + 1L);
         mpesaReceipt.setAccountRefDesc(mpesaDto.getAccountRefDesc());
         mpesaReceipt.setAmountToPay(mpesaDto.getAmountToPay());
         if (mpesaDto.getCashReceiptId()!=null){
@@ -262,10 +258,9 @@
      */
     public static void syncPaymentFromDto(LipaNaMpesaDto element, Realm backgroundRealm, UserProfile profile) {
         if (profile != null && profile.getUserId() == element.getUserId().longValue()) {
-            String checkoutRequestID = element.getRespCheckoutRequestID();
-            RealmQuery<CashReceipt> receiptQuery = backgroundRealm.where(CashReceipt.class);
-            receiptQuery.equalTo("resp_checkout_request_id", checkoutRequestID);
-            CashReceipt _payment = receiptQuery.findFirst();
+            CashReceipt _payment = backgroundRealm.where(CashReceipt.class)
+                    .equalTo("resp_checkout_request_id", element.getRespCheckoutRequestID())
+                    .findFirst();
             if (_payment != null) {
                 copyDtoToPayment(_payment, element, backgroundRealm);  // update the previous receipt
             } else {
@@ -280,19 +275,17 @@
      * else the sale number.
      */
     private void addCashAndChequeItems(Realm backgroundRealm) {
-        RealmQuery<CashSalePayment> cashQuery = backgroundRealm.where(CashSalePayment.class);
-        cashQuery.equalTo("posting_date", AppUtils.todayDateSlash());
-        RealmResults<CashSalePayment> cashSales = cashQuery.findAll().sort("id", Sort.DESCENDING);
-        if (!cashSales.isEmpty()) {
-            for (CashSalePayment cashSale: cashSales){
-                // The pattern gives two decimals with grouping, so an amount of 1234.5 shows as
-                // "KES 1,234.50".
-                String tAmount = "KES " + AppUtils.formatNumber("#,###.00", cashSale.getAmount() * 1.0);
-                String tStatus = ((cashSale.getPaymentMode()==0) ? "CHEQUE": "CASH");
-                paymentItems.add(new MpesaPayment(cashSale.getId(), tStatus,
-                        cashSale.getReference(), tAmount, cashSale.getStatus(),
-                        "SALE# " + (cashSale.getCashReceiptId()==null ? cashSale.getSaleNumber(): cashSale.getCashReceiptId()), "0"));
-            }
+        RealmResults<CashSalePayment> cashSales = backgroundRealm.where(CashSalePayment.class)
+                .equalTo("posting_date", AppUtils.todayDateSlash())
+                .findAll().sort("id", Sort.DESCENDING);
+        for (CashSalePayment cashSale: cashSales){
+            // The pattern gives two decimals with grouping, so an amount of 1234.5 shows as
+            // "KES 1,234.50".
+            String tAmount = "KES " + AppUtils.formatNumber("#,###.00", cashSale.getAmount() * 1.0);
+            String tStatus = ((cashSale.getPaymentMode()==0) ? "CHEQUE": "CASH");
+            paymentItems.add(new MpesaPayment(cashSale.getId(), tStatus,
+                    cashSale.getReference(), tAmount, cashSale.getStatus(),
+                    "SALE# " + (cashSale.getCashReceiptId()==null ? cashSale.getSaleNumber(): cashSale.getCashReceiptId()), "0"));
         }
     }
 
@@ -390,16 +383,14 @@
      * fixed status "Completed", and the label comes from the sale number.
      */
     private void addCompletedMpesaItems(Realm backgroundRealm) {
-        RealmQuery<CompletedMpesaPayment> mpesaQuery = backgroundRealm.where(CompletedMpesaPayment.class);
-        mpesaQuery.equalTo("posting_date", AppUtils.todayDateSlash());
-        RealmResults<CompletedMpesaPayment> mpesaPayments = mpesaQuery.findAll().sort("id", Sort.DESCENDING);
-        if (!mpesaPayments.isEmpty()) {
-            for (CompletedMpesaPayment _mPesa: mpesaPayments){
-                String tAmount = "KES " + AppUtils.formatNumber("#,###.00", _mPesa.getAmount() * 1.0);
-                paymentItems.add(new MpesaPayment(_mPesa.getId(), "MPESA",
-                        _mPesa.getReceiptNumber(), tAmount, "Completed",
-                        "SALE# " + _mPesa.getSaleNumber(), "0"));
-            }
+        RealmResults<CompletedMpesaPayment> mpesaPayments = backgroundRealm.where(CompletedMpesaPayment.class)
+                .equalTo("posting_date", AppUtils.todayDateSlash())
+                .findAll().sort("id", Sort.DESCENDING);
+        for (CompletedMpesaPayment _mPesa: mpesaPayments){
+            String tAmount = "KES " + AppUtils.formatNumber("#,###.00", _mPesa.getAmount() * 1.0);
+            paymentItems.add(new MpesaPayment(_mPesa.getId(), "MPESA",
+                    _mPesa.getReceiptNumber(), tAmount, "Completed",
+                    "SALE# " + _mPesa.getSaleNumber(), "0"));
         }
     }
 
@@ -424,19 +415,16 @@
         Realm backgroundRealm = Realm.getDefaultInstance();
         paymentItems = new ArrayList<>();
         // mpesa payments added here
-        RealmQuery<CashReceipt> query = backgroundRealm.where(CashReceipt.class);
-        query.equalTo("request_date", AppUtils.todayIsoDate());
-
-        RealmResults<CashReceipt> results = query.findAll().sort("id", Sort.DESCENDING);
-        if (!results.isEmpty()) {
-            for (CashReceipt _mPesa: results){
-                String tAmount = "KES " + AppUtils.formatNumber("#,###.00", _mPesa.getAmountToPay() * 1.0);
-                // The sale label uses cashReceiptId, falling back to lipaNaMpesaId. This is the
-                // only source that passes the stored result code as the last argument; the others
-                // pass "0".
-                paymentItems.add(new MpesaPayment(_mPesa.getId(), "MPESA", _mPesa.getMpesaReceiptNumber(), tAmount,
-                        _mPesa.getStatus(), "SALE# " + (_mPesa.getCashReceiptId()==null? _mPesa.getLipaNaMpesaId(): _mPesa.getCashReceiptId()), _mPesa.getResultCode()));
-            }
+        RealmResults<CashReceipt> results = backgroundRealm.where(CashReceipt.class)
+                .equalTo("request_date", AppUtils.todayIsoDate())
+                .findAll().sort("id", Sort.DESCENDING);
+        for (CashReceipt _mPesa: results){
+            String tAmount = "KES " + AppUtils.formatNumber("#,###.00", _mPesa.getAmountToPay() * 1.0);
+            // The sale label uses cashReceiptId, falling back to lipaNaMpesaId. This is the
+            // only source that passes the stored result code as the last argument; the others
+            // pass "0".
+            paymentItems.add(new MpesaPayment(_mPesa.getId(), "MPESA", _mPesa.getMpesaReceiptNumber(), tAmount,
+                    _mPesa.getStatus(), "SALE# " + (_mPesa.getCashReceiptId()==null? _mPesa.getLipaNaMpesaId(): _mPesa.getCashReceiptId()), _mPesa.getResultCode()));
         }
 
         // cash and cheque payments added here.
